The seat list shown in the room game view and the room game popup is display-only. Every row shows a seat label and an avatar, but tapping a seat does nothing. The row's highlight view is always hidden, and callers cannot learn which seats the user meant. A game that targets one or more seats needs the user to pick them right in this list. A picked seat should be clearly marked and a second tap should unpick it. The screen needs to be told whenever the choice changes, and also needs a way to have only one seat chosen at a time.

Today `bind` does three things for each row. It picks between `tv_number_master` and `tv_number`, loads the circular avatar into `iv_cover`, and gives the visible label the gray background. The last line hides `iv_bg` outright with `View.INVISIBLE`. Nothing in the adapter holds any state beyond `datas`, and no view gets a click listener. The list can show seats but cannot capture a choice. The `iv_bg` view sits in every row and is never used, which makes it the obvious marker for a selected seat.

I want the adapter to own the selection. The game view and the popup both build the adapter the same way from a `micStatusList`. If each of them tracked taps itself, they would duplicate the toggle logic, and they would still have to reach into the row views to show the marker. Keeping the state here means `bind` can draw it, and both screens get the same behaviour by listening for changes.

I key the selection by `seatId` in a `HashSet<String>` instead of by adapter position. Callers probably refresh the seat list in place, since `datas` is the same reference they hold. A seat can move or the list can be rebuilt, and a position would then point at the wrong person. An id keeps meaning the same seat. `bind` already calls `item.seatId.equals("0")`, so the code already treats seat ids as present. `HashSet` tolerates a null id anyway. `getSelectedSeats` walks `datas` in order and returns the `MicStatus` entries whose id is in the set. Callers therefore get live objects in display order. An id that has dropped out of the list is simply not reported.

In `bind`, the `iv_bg` line becomes conditional: `View.VISIBLE` when the row's seat id is selected, `View.INVISIBLE` otherwise. Unselected rows look exactly as they do now. The gray label background and the label choice are untouched, and so is the comment about reading `tv_number` visibility after setting it. The file header still claims `iv_bg` is hidden on every row, so I correct it and add that tapping the avatar toggles the seat.

The tap goes on `iv_cover`. The avatar is the natural target, and `iv_bg` cannot receive clicks while it is invisible. The listener captures the seat id in a final local rather than `pos`. A recycled holder is re-bound with a fresh listener, so each row always toggles the seat it currently shows. I use an anonymous `View.OnClickListener` to match the plain style of the file.

Toggling works as follows. If the id was in the set, it is removed. Otherwise, in single-select mode the set is cleared first, and then the id is added. Every change goes through one private method. That method calls `notifyDataSetChanged`, which the `QuickListAdapter` base is presumably an adapter that provides, so that both rows redraw. It then hands `getSelectedSeats()` to the listener if one is set. Switching single-select on while several seats are chosen clears the selection, so the mode never holds more than one. `clearSelection` is a no-op when nothing is chosen, which avoids redraws and listener calls that mean nothing.

Take seats "0", "1" and "2" in that order, and suppose the user taps the avatar of seat "1". Under the present lines nothing happens and all three rows keep `iv_bg` invisible. Under the new lines, row 1's `iv_bg` becomes visible and the listener receives a list holding only seat "1". In multi-select mode a tap on seat "2" makes the list seats "1" and "2", and a second tap on "1" leaves just "2". With single-select on, tapping "2" after "1" moves the marker and the listener receives only seat "2".

There are some edge cases. If two entries share an id, both are marked and both are returned, which is consistent with keying by id. If the host at position 0 has id "0", it toggles like any other seat. If `datas` is null, `getSelectedSeats` returns an empty list rather than failing. Nothing in the constructor changes, so both existing `new RoomGameMicAdapter(...)` calls compile and behave as before until they opt into the listener.

A test should pin down several things. Binding an unselected seat leaves `iv_bg` invisible. Toggling a seat once selects it and toggling it again clears it. Single-select keeps at most one id. Enabling single-select with two seats chosen empties the selection. `getSelectedSeats` follows list order and skips ids that are no longer in `datas`. The listener fires once per change and not for a clear on an empty selection.

@@ -2,7 +2,9 @@
  * Binds a list of MicStatus seats into rows of the item_room_gift_mic layout, one row per seat.
  * For each row it picks the seat label, loads a circular avatar and styles whichever label is
  * shown. The host label is used only when the first row has seat id "0". Every other row shows its
- * seat id. The decorative iv_bg view is hidden on every row.
+ * seat id. Tapping a row's avatar toggles that seat in the selection. The iv_bg view marks a
+ * selected seat and stays hidden on the others. Selection is kept by seat id, optionally limited
+ * to one seat, and reported to a listener whenever it changes.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -19,13 +21,27 @@
 import com.module.tools.util.DeviceUtil;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomGameMicAdapter extends QuickListAdapter<MicStatus> {
     /**
      * Holds the same list reference that the constructor passes to the superclass.
      */
     public List<MicStatus> datas ;
+    /**
+     * Seat ids the user has tapped; kept by id so the choice survives a refreshed list.
+     */
+    private final Set<String> selectedSeatIds = new HashSet<>();
+    private boolean singleSelect;
+    private OnSeatSelectChangeListener onSeatSelectChangeListener;
+
+    public interface OnSeatSelectChangeListener {
+        void onSeatSelectChange(List<MicStatus> selectedSeats);
+    }
+
     public RoomGameMicAdapter(AppCompatActivity context, List<MicStatus> temp) {
         super(context, temp);
         datas=temp;
@@ -71,7 +87,15 @@
         }else{
             holder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_gray_bg_r5);
         }
-        holder.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
+        // iv_bg marks a selected seat; unselected rows keep it hidden.
+        holder.getView(R.id.iv_bg).setVisibility(selectedSeatIds.contains(item.seatId) ? View.VISIBLE : View.INVISIBLE);
+        final String seatId = item.seatId;
+        holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeat(seatId);
+            }
+        });
     }
 
 
@@ -80,5 +104,54 @@
         return R.layout.item_room_gift_mic;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectedSeatIds.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSeatSelectChangeListener(OnSeatSelectChangeListener listener) {
+        this.onSeatSelectChangeListener = listener;
+    }
+
+    public List<MicStatus> getSelectedSeats() {
+        List<MicStatus> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (MicStatus status : datas) {
+            if (status != null && selectedSeatIds.contains(status.seatId)) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedSeatIds.isEmpty()) {
+            return;
+        }
+        selectedSeatIds.clear();
+        onSelectionChanged();
+    }
+
+    private void toggleSeat(String seatId) {
+        if (!selectedSeatIds.remove(seatId)) {
+            if (singleSelect) {
+                selectedSeatIds.clear();
+            }
+            selectedSeatIds.add(seatId);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSeatSelectChangeListener != null) {
+            onSeatSelectChangeListener.onSeatSelectChange(getSelectedSeats());
+        }
+    }
+
 
 }
